A child of FlowLayout whose height is MATCH_PARENT is sized against the whole height offered to the layout, not against the row it sits in. A thin divider between two chips can blow its row up to the full offered height and push later rows out of view, and inside a vertically scrolling parent it can collapse to nothing. Such a child should be exactly as tall as its row, as set by the row's other children, even when the layout has a fixed height. Rows made only of such children should stay as tall as today, and rows without any should not change.

The measuring pass calls measureChildWithMargins with the layout's own heightMeasureSpec and 0 as used height, then takes the child's measured height plus margins as h and folds it into rowHeight with Math.max. For a child with a height of its own that is right. For a child with MATCH_PARENT height, the parent size it is told to match is the entire container, because the row has no height yet when the child is measured. The answer then feeds back into the row and makes the row as tall as the container.

Take a height limit of 1000, no padding or margins, a gap of 8, a first row with a chip 96 tall and a plain divider View with MATCH_PARENT height, and a second row with a chip 80 tall. The divider measures 1000, so the first row becomes 1000, y moves to 1008, and the total is 1088, which resolveSize caps at 1000. The second row starts below the bottom edge. With an unlimited height the same divider measures 0, since a plain View without a minimum height has nothing to fill, so the row is 96 but the divider cannot be seen.

The cause is one of order: a row's height is only known once its last child has been measured. So I want the measuring pass to remember where the current row starts and to settle the row as a whole, either when the next child wraps or after the loop. finishRow does that. It takes the row height from the children that do not ask to match, then measures the matching ones again with that exact height less their margins. In the example the divider becomes 96, the second row starts at 104 and the total is 184. With an unlimited height the divider also becomes 96.

Passing y as the used height to measureChildWithMargins looks like a smaller fix, but it only shrinks what is offered to later rows. The divider in the first row would still take all 1000. Measuring the child as if it were wrap-content does not help either, because a plain View takes the full limit in that case too. The second measurement keeps the width the child already has, so the wrapping decision and widest, both based on the first measurement, remain valid.

A row that holds nothing but MATCH_PARENT children has no other height to borrow. There I keep the tallest first measurement as the row height, which is the value the row has today, and bring the shorter ones up to it. A lone divider that wraps onto its own row under a height limit therefore still takes the full limit. I accept that, because any other number would be invented.

Margins need care. If a matching child's vertical margins exceed the other children's height, the remaining height would be negative. Counting those margins towards the settled height avoids this, and it also means a stretched child plus its margins comes to exactly the row height. The positioning pass probably works out its rows from measured heights, so it should arrive at the same rows without a change of its own, but that has to be confirmed.

I apply the rule for a fixed container height as well. Some parents measure a child once with a limit and then again with the exact result, and a rule that stopped at exact heights would undo the fix on that second round whenever there are several rows. The visible consequence is that a matching child next to a chip in a fixed-height layout now follows the chip, not the container. Text in a matching child that needs more height than its neighbours can also be cut off.

The payment-type filter on the order history screen is a FlowLayout, and its chips probably have wrap-content height, in which case both maxima in finishRow agree and nothing moves. Tests should pin the two-row example under a limit, an unlimited height and an exact one, a row of matching children only, a matching child with margins larger than its neighbours, and a row containing a GONE child.

@@ -3,7 +3,8 @@
  * heights, then onLayout repeats the same wrapping rule against the final width to set each
  * child's position. Both passes skip GONE children and put a fixed gap between neighbours and
  * between rows. The layout-params overrides give every child MarginLayoutParams, which both passes
- * cast to without a check.
+ * cast to without a check. During measuring, finishRow closes each row and gives its
+ * MATCH_PARENT-height children the height of that row.
  */
 package com.ixvefen.application.mpos.utils;
 
@@ -16,6 +17,7 @@
 /**
  * Lays its children left to right and wraps to a new row when the next child does not fit, like
  * words in a paragraph (chips for payment types, taxes, filters). Children keep their margins.
+ * A child with MATCH_PARENT height fills its row, not the whole layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,7 +40,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit the wrap test is skipped, so all children stay on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowStart = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -47,30 +49,61 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row from leaving an empty row above it.
             // With maxWidth 300, spacing 8 and children 140 wide, the second starts at x 148 and
             // ends at 288, which fits, while the third would start at 296 and end at 436, so it
             // wraps.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+                y += finishRow(rowStart, i) + spacing;
+                rowStart = i;
             }
             x += w + spacing;
             // x already includes the trailing gap, so subtracting it gives the row's real right
             // edge.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, h);
         }
         // EXACTLY keeps the given width; AT_MOST shrinks to the widest row but never beyond the
         // space offered.
         int width = unbounded ? widest : (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : Math.min(widest, maxWidth));
         // y is the top of the last row, so adding its height gives the total; with no visible
         // children this is 0.
-        int height = y + rowHeight;
+        int height = y + finishRow(rowStart, getChildCount());
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Settles the height of the row of already measured children from start (inclusive) to end
+     * (exclusive), measures its MATCH_PARENT-height children again to fill it, and returns it.
+     */
+    private int finishRow(int start, int end) {
+        int tallest = 0, settled = 0;
+        boolean anyOwnHeight = false;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            boolean fillsRow = lp.height == LayoutParams.MATCH_PARENT;
+            tallest = Math.max(tallest, child.getMeasuredHeight() + margins);
+            // A child that fills the row only has to fit its margins into it.
+            settled = Math.max(settled, fillsRow ? margins : child.getMeasuredHeight() + margins);
+            anyOwnHeight |= !fillsRow;
+        }
+        // With nothing but MATCH_PARENT children there is no other height to follow.
+        int rowHeight = anyOwnHeight ? settled : tallest;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT)
+                continue;
+            // The width stays as measured, so the wrapping already decided still holds.
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+        }
+        return rowHeight;
     }
 
     @Override
